The cloud record editing panel can fail in ways that leave no trace in the logs. show() does nothing at all when the container is missing or not attached to a window. The slide-out can be cancelled or can skip removing the panel without any sign. Ids can be sent to nobody, and stray clicks are ignored silently. When the panel does not appear, does not go away, or deletions seem lost, the log should say which path was taken and with what values. It should do this without changing how the panel behaves.

The delegate shows and hides its panel through a short chain of steps, and nearly every branch in that chain is silent. show() checks that the container is non-null and attached to a window. If either check fails, the method simply falls through. The only messages it writes come from inside the success branch, so a skipped show looks exactly like a call that never happened. A caller that invokes `cloudRecordView?.show(records)` and sees no panel has nothing to go on. The first thing I want is one log line on entry with the record count, plus an else branch that names which of the two conditions failed. The comment above the condition says nothing happens in that case, and I will reword it so it mentions the skip being logged.

show() also removes the panel before re-adding it, so a repeated show() never trips addView's check for an existing parent. That is correct, but it hides the fact that show() ran while the panel was still in a parent. That happens, for example, when show() is called during the 500 ms slide-out. I will log when the panel already has a parent at that point. This only calls getParent() and does not change the remove/add order.

The two animations have empty callbacks everywhere except onAnimationStart in animateIn and onAnimationEnd in animateOut. animateIn currently asks DeviceUtils.getScreenWidth twice, once for the log message and once for the animation start value. I will compute it once and log the same "animStartIn,cloudLayout.width == " text with that variable, so the logged number is the one actually used. I will also log onAnimationCancel with the current translationX and log onAnimationEnd. A cancelled slide-in that leaves the panel part-way off screen then shows up with its position.

animateOut is where disappearing or lingering panels come from. It slides to layoutView.getWidth() as read at call time. If the panel has not been laid out yet, that width is 0, and the "slide" goes from 0 to 0, which moves nothing for its 500 ms. I will read the width into a local, log it, and log a separate line when it is zero. Capturing it in a local is the same value the call already read at the same moment, so the animation target is unchanged.

For onAnimationEnd in animateOut, the current condition removes the panel only when it has a parent and the container is non-null. I will split that into three branches with the same outcome. If the parent is null, it logs that the panel was already detached. If the container is null, it logs that. Otherwise it removes the panel and logs the removal. The removal still happens in exactly the case where both conditions held before.

On Android a cancelled animator also receives onAnimationEnd. So the cancel log in animateOut should not claim the panel stays put. It only records the translationX at cancellation, and the end callback then reports what happened to the view.

The Observable side has a real gap too. dismiss() calls notifyDeleted(), which calls setChanged() and notifyObservers(selectedIds), and then dismiss clears the list. If nothing has registered as an observer, the ids are passed to nobody and cleared straight away, with no sign. I will extend the existing "notifiyDelete" message with the list size and countObservers(). I will also add a warning when there are no observers but the list is non-empty. countObservers() is a plain method of java.util.Observable, which the class already extends. I keep the existing misspelled prefix so anyone searching for the old message still finds it.

onDelete appends ids without checking for duplicates, and its log only shows the size of the incoming list. After the loop I will log the size of selectedIds. That makes repeated reports of the same ids visible. For example, two calls of onDelete with ids 5 and 5 each currently log "delete, list.size == 2" twice. With the new line, the second call also logs "delete finished, selectedIds.size == 4", which shows the duplication at once.

dismiss() itself gets one line on entry with isShowing() and the current selectedIds size. isShowing() only reads getParent(), so calling it has no side effects. That line tells apart a dismiss on a panel that was never shown from one that was showing, since both currently produce identical output up to the notify step.

onClick ignores every view except the exit button. It also ignores a null view, whose id comes through as null. I will log the ignored id in an else branch. A mis-wired listener then leaves evidence instead of looking like a dead button. The comment above it says the check ignores null ids, and I will amend it to mention the log line. seekTo is the one UI event passed through to the plugin without a log line, and I will log the position there as well. That covers each UI event the delegate passes to the plugin.

I considered a single generic trace helper that logs every callback, but the diagnostics are only useful if they record the specific decision taken, such as which show condition failed or why removal was skipped. So each message sits next to its branch and carries the values that drove it. All messages use the existing Logger.log call with the same tag, so no new imports or dependencies are needed.

As a concrete case, suppose show() is called with three records while the container exists but is not attached. Today the log is empty. Afterwards it reads "show, recordInfos.size == 3" followed by "show skipped, container not attached to window". Nothing else runs, as before. A test should pin down that behaviour is unchanged: show() on an unattached container still adds nothing and does not start playback, animateOut's end callback removes the panel only when both it has a parent and the container is non-null, and dismiss still notifies before clearing. The new messages can be checked by capturing Logger output for the skipped-show and no-observer paths.

@@ -91,16 +91,18 @@
      * the panel visible when the animation starts.
      */
     public final void animateIn(View view) {
-        Logger.log("CloudRecordEditDelegate", "animStartIn,cloudLayout.width == " + DeviceUtils.getScreenWidth(plugin.getFragment2().getContext()));
         int width = DeviceUtils.getScreenWidth(plugin.getFragment2().getContext());
+        Logger.log("CloudRecordEditDelegate", "animStartIn,cloudLayout.width == " + width);
         ViewAnimator.animateTranslationX(view, width, 0, 400L,
                 new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        Logger.log("CloudRecordEditDelegate", "animStartIn canceled, translationX == " + layoutView.getTranslationX());
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        Logger.log("CloudRecordEditDelegate", "animStartIn finished");
                     }
 
                     @Override
@@ -117,6 +119,7 @@
 
     @Override
     public void seekTo(int position) {
+        Logger.log("CloudRecordEditDelegate", "seekTo, position == " + position);
         plugin.seekTo(position);
     }
 
@@ -156,6 +159,7 @@
             long longValue = number.longValue();
             selectedIds.add(Long.valueOf(longValue));
         }
+        Logger.log("CloudRecordEditDelegate", "delete finished, selectedIds.size == " + selectedIds.size());
     }
 
     /**
@@ -164,17 +168,28 @@
      * detached.
      */
     public final void animateOut(View view) {
+        int width = layoutView.getWidth();
+        Logger.log("CloudRecordEditDelegate", "animStartOut,cloudLayout.width == " + width);
+        if (width == 0) {
+            Logger.log("CloudRecordEditDelegate", "animStartOut with zero width, cloudLayout will not slide");
+        }
         ViewAnimator.animateTranslationX(
-                    view, 0, layoutView.getWidth(), 500L,
+                    view, 0, width, 500L,
                     new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationCancel(Animator animator) {
+                            Logger.log("CloudRecordEditDelegate", "animStartOut canceled, translationX == " + layoutView.getTranslationX());
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            if (layoutView.getParent() != null && getContainer() != null) {
+                            if (layoutView.getParent() == null) {
+                                Logger.log("CloudRecordEditDelegate", "animStartOut finished, cloudLayout already detached");
+                            } else if (getContainer() == null) {
+                                Logger.log("CloudRecordEditDelegate", "animStartOut finished, container is null");
+                            } else {
                                 getContainer().removeView(layoutView);
+                                Logger.log("CloudRecordEditDelegate", "animStartOut finished, cloudLayout removed");
                             }
                         }
 
@@ -199,11 +214,13 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which the check below ignores; only the exit button
-        // dismisses.
+        // A null view gives a null id, which the check below ignores apart from a log line; only
+        // the exit button dismisses.
         Integer viewId = view != null ? view.getId() : null;
         if (viewId != null && viewId.intValue() == R.id.clould_record_exit) {
             dismiss();
+        } else {
+            Logger.log("CloudRecordEditDelegate", "onClick ignored, viewId == " + viewId);
         }
     }
 
@@ -212,7 +229,10 @@
      * empty when it is sent.
      */
     public final void notifyDeleted() {
-        Logger.log("CloudRecordEditDelegate", "notifiyDelete");
+        Logger.log("CloudRecordEditDelegate", "notifiyDelete, selectedIds.size == " + selectedIds.size() + ", observers == " + countObservers());
+        if (countObservers() == 0 && !selectedIds.isEmpty()) {
+            Logger.log("CloudRecordEditDelegate", "notifiyDelete without observers, " + selectedIds.size() + " ids will be dropped");
+        }
         setChanged();
         notifyObservers(this.selectedIds);
     }
@@ -227,8 +247,10 @@
 
     public final void show(List<RecordInfo> list) {
         s.e(list, "recordInfos");
+        Logger.log("CloudRecordEditDelegate", "show, recordInfos.size == " + list.size());
         ViewGroup viewGroup = this.container;
-        // Nothing happens unless the container exists and is attached to a window.
+        // Nothing is shown unless the container exists and is attached to a window; a skipped
+        // show is logged with its reason.
         if (viewGroup != null && viewGroup.isAttachedToWindow()) {
             Logger.log("CloudRecordEditDelegate", "cloudLayout is added");
             showProgress();
@@ -239,6 +261,9 @@
 
             // Removing first means a repeated show() never adds the view while it still has a
             // parent, which addView would reject with an exception.
+            if (layoutView.getParent() != null) {
+                Logger.log("CloudRecordEditDelegate", "show while cloudLayout still has a parent, re-adding");
+            }
             container.removeView(layoutView);
             container.addView(layoutView, lp);
             Logger.log("CloudRecordEditDelegate", "cloudLayout add finished");
@@ -248,6 +273,10 @@
                     animateIn(layoutView);
                 }
             }, 200L);
+        } else if (viewGroup == null) {
+            Logger.log("CloudRecordEditDelegate", "show skipped, container is null");
+        } else {
+            Logger.log("CloudRecordEditDelegate", "show skipped, container not attached to window");
         }
     }
 
@@ -260,6 +289,7 @@
      * asynchronously, so the panel is still attached when this method returns.
      */
     public final void dismiss() {
+        Logger.log("CloudRecordEditDelegate", "dismiss, isShowing == " + isShowing() + ", selectedIds.size == " + selectedIds.size());
         notifyDeleted();
         hideLayout();
         selectedIds.clear();
